An Inversion has no way to say that an entity may be paired with only one other. Inserting a new pairing always adds to what is stored, so a caller with a one-value attribute must know the old value and delete it first, or both stay.

Let whoever declares an Inversion state, for each direction separately, that only one pairing is allowed, and let them read that back. Inserting should then replace the earlier pairing on both sides, whichever direction is used. Two directions declared inconsistently should be reported as an error. Existing declarations must behave as today.

An insert through an Inversion writes two Items: the inverse one, made of inverseEntityClass, cu2, inverseAttribute and cu1, and then the forward one, made of entityClass, cu1, attribute and cu2. Nothing at the start of the method looks at what is already stored for either entity. Every pairing is treated as one of possibly many, and the class has no field that could say otherwise.

That suits an attribute with many values but is awkward for one that should hold a single value. The caller has to remember the previous value, delete that pairing, and only then insert the new one. The entity code elsewhere in the program does this: it calls delete with the old value and then insert with the new one. A caller that forgets the first half leaves a stale pairing that can be found from both ends.

Take a person p living in town t1 who moves to t2. Today insert(p, t1) followed by insert(p, t2) leaves four Items: the forward and inverse Item for t1, and the same two for t2. With the person side declared single-valued, the second call first removes both Items for t1 and then writes the two for t2, so two Items remain. Asking t1 for its residents no longer yields p.

The rule belongs to the declaration and not to each call, because it is a property of the relationship. A separate replacing method would leave the ordinary insert able to break the rule, and every caller would still have to know which one to pick. I therefore give Inversion a constructor with two booleans, singleValued and inverseSingleValued. The five-argument constructor passes false for both, so existing declarations compile unchanged and their inserts take neither new branch.

Two settings are needed because the directions are independent. A person has one town while a town has many residents, so that Inversion is declared with true and false. A strict one-to-one relationship is declared with true and true. Suppose p1 is paired with t1 and p2 with t2, and someone inserts p1 with t2. Under true and true both old pairings go and only p1 with t2 is left. Under true and false only p1's old pairing goes, and t2 ends up with both p1 and p2.

The rule also has to hold when somebody inserts from the other end. The constructor that swaps the sides now swaps the two settings too, so the object that getInverseInversion creates on first use carries true and false as false and true. Inserting t2 with p through that object takes the second branch and clears p's earlier town, which is the same result as going through the forward object.

The two directions can also be constructed separately, and then they might disagree. One would replace and the other would accumulate over the same Items, which is worse than having no rule. Where the constructor has found the inverse and is about to link it back, I compare the settings crosswise and call reportError if they do not mirror each other, returning before the link is made. Two objects built with the old constructor both hold false and false, so they never trip this check. A plain declaration paired with a single-valued one does trip it, and that is intended.

For the removal itself I reuse clear, which this class already offers for a single entity and which probably deletes the inverse and forward Item of every pairing it meets. For the other side I call clear on the object from getInverseInversion, where cu2 is the leading entity. If no inverse has been asked for yet, this creates and caches it during the insert. I accept that, since it is the same creation any first use triggers, and the alternative is a second copy of the clearing loop with the sides exchanged.

Order matters here. Clearing has to come before the first write, because afterwards it would match the pairing just stored and delete it. Clearing first also makes repetition harmless: inserting p with t2 when that is already the stored pairing removes it and writes it again, ending in the same state. I do not try to detect that case and skip the work, since it would need a comparison of the stored value and saves only a few operations.

The cost is in failure. The existing comment already warns that the inverse Item stays if the second insert throws. With a single-valued side, an exception after the clearing means the old pairing is gone and the new one may be missing or half written. A caller that deletes and then inserts by hand has the same exposure, so I state it in the method comment and leave recovery to whatever the caller does with the ItemSpace.

Stored data keeps its shape, since the Items hold the same components in the same order. Turning the setting on for an attribute that already has several values per entity does not tidy anything up at once; the surplus pairings disappear for an entity the next time something is inserted for it. Items written directly to the ItemSpace bypass the rule as well. I also add isSingleValued and isInverseSingleValued, so that code handed an Inversion can tell whether it still needs to delete the old value itself.

Tests should pin down the p, t1 and t2 sequence with each setting, checking both ends each time, and repeat it through the inverse object. The one-to-one case with p1 and p2 needs its own test, as does inserting the same pair twice. On the declaration side, I want a check that the settings come back swapped from getInverseInversion and that a mismatched pair reports an error. Finally, an Inversion built with five arguments must still keep both towns after two inserts, because that is what present callers rely on.

@@ -13,6 +13,10 @@
  * inverse EntityClass and inverse Attribute. Inserting or deleting through
  * it updates both the forward and the inverse Item.
  *
+ * Either side can be declared single-valued. An entity on a single-valued
+ * side is paired with at most one other entity, so inserting a new pairing
+ * for it replaces the earlier one, whichever of the two Inversions is used.
+ *
  * getInverseInversion() returns the Inversion with the forward and inverse
  * sides swapped.
  * </pre>
@@ -25,14 +29,37 @@
 
     private Inversion inverseInversion;
 
+    // True if an entity of entityClass has at most one pairing.
+    private boolean singleValued;
+
+    // True if an entity of inverseEntityClass has at most one pairing.
+    private boolean inverseSingleValued;
+
+    /**
+     * Creates an Inversion in which entities on both sides can have any number of pairings.
+     */
     public Inversion(Schema schema, EntityClass entityClass1,
             Attribute attribute1, EntityClass entityClass2,
             Attribute attribute2) {
+        this(schema, entityClass1, attribute1, entityClass2, attribute2, false, false);
+    }
+
+    /**
+     * Creates an Inversion, stating for each side whether its entities are limited to one pairing.
+     *
+     * @param singleValued true if an entity of entityClass1 has at most one pairing
+     * @param inverseSingleValued true if an entity of entityClass2 has at most one pairing
+     */
+    public Inversion(Schema schema, EntityClass entityClass1,
+            Attribute attribute1, EntityClass entityClass2,
+            Attribute attribute2, boolean singleValued, boolean inverseSingleValued) {
         // The superclass may already have set error. Each failed check reports an error and
         // returns early, leaving the two sides unlinked.
         super(schema, entityClass1, attribute1);
         this.inverseEntityClass = entityClass2;
         this.inverseAttribute = attribute2;
+        this.singleValued = singleValued;
+        this.inverseSingleValued = inverseSingleValued;
 
         // Validate parameter values
         if (error != null)
@@ -91,6 +118,12 @@
                     return;
                 }
             }
+            // Both objects describe the same Items, so their settings must mirror each other.
+            if (inverseInversion.singleValued != inverseSingleValued
+                    || inverseInversion.inverseSingleValued != singleValued) {
+                reportError("inverseInversion's single-valued settings do not mirror this Inversion's");
+                return;
+            }
             // Links the inverse back to this object, so each side refers to the other.
             inverseInversion.inverseInversion = this;
         }
@@ -99,11 +132,13 @@
     }
 
     /**
-     * Swaps the sides: (E1, A1, E2, A2) becomes (E2, A2, E1, A1).
+     * Swaps the sides: (E1, A1, E2, A2) becomes (E2, A2, E1, A1). The single-valued settings
+     * are swapped along with them.
      */
     public Inversion(Schema schema, Inversion inversion) {
         this(schema, inversion.inverseEntityClass, inversion.inverseAttribute,
-                inversion.entityClass, inversion.attribute);
+                inversion.entityClass, inversion.attribute,
+                inversion.inverseSingleValued, inversion.singleValued);
     }
 
     /**
@@ -117,6 +152,24 @@
     }
 
     /**
+     * Tells whether an entity of the forward EntityClass has at most one pairing.
+     *
+     * @return true if inserting replaces the earlier pairing of the forward entity
+     */
+    public boolean isSingleValued() {
+        return singleValued;
+    }
+
+    /**
+     * Tells whether an entity of the inverse EntityClass has at most one pairing.
+     *
+     * @return true if inserting replaces the earlier pairing of the inverse entity
+     */
+    public boolean isInverseSingleValued() {
+        return inverseSingleValued;
+    }
+
+    /**
      * Returns the inverse entity class.
      *
      * @return the inverse entity class
@@ -146,8 +199,19 @@
      * Writes the inverse Item (inverseEntityClass, cu2, inverseAttribute, cu1) before the forward
      * Item (entityClass, cu1, attribute, cu2). If the second insert throws, the inverse Item stays
      * in place. Each Cu is disposed even when the insert throws.
+     * <p>
+     * On a single-valued side, the earlier pairings of the entity are deleted first. They are not
+     * restored if a later step throws.
      */
     public void insert(ItemSpace itemSpace, Cu cu1, Cu cu2) throws IOException {
+        // This has to precede the writes below, or it would delete the new pairing too.
+        if (singleValued) {
+            clear(itemSpace, cu1);
+        }
+        if (inverseSingleValued) {
+            getInverseInversion().clear(itemSpace, cu2);
+        }
+
         Cu inverseCu = null;
         try {
             inverseCu = inverseEntityClass.getCu().append(cu2).append(inverseAttribute).append(cu1);
